Working out which page and how many rows a win-record request asks for is spelled out in repeated branches that assign the same thing, so the two paging rules are hard to read. State each rule once, with every request keeping the page number and size it has today.

Two small decisions shape each request here. The page number is picked by an if/else whose two arms both call map.put with the "page_num" key and differ only in the value: 1 for everything except DATA_LOADMORE, current_page+1 for that. The size of a restore starts as datalist.size(), and two consecutive ifs then overwrite it with page_size, once for zero rows and once for more than 200. The bodies are identical, so a reader has to compare them to learn that there is only one fallback, and page_size_temp changes meaning halfway through.

I want each rule to be a single expression. For the page number, I choose the value conditionally and put it into the map once, so the key appears in one place. For the restore, I keep the row count in a variable that never changes, name the combined condition, and choose the size in the call. Joining the two ifs with || while still overwriting the temporary would be shorter, but it would keep a variable that is sometimes a row count and sometimes a default. A helper method for either rule seems too much, since each is used once.

The bounds must not move. With 0 rows held, the present code replaces 0 by page_size, and the new condition is true and passes page_size as well. With 18 rows both pass 18. At exactly 200 neither version falls back, because the comparison stays strictly greater than, and 201 gives page_size in both. For the page number with current_page at 3, a load-more sends 4 and any other operation sends 1, before and after. The value is still an int boxed into the map.

The early return for a null activity stays ahead of the size calculation. A test should pin the restore size at 0, 1, 200 and 201 rows, and the page number for a load-more against any other operation.

@@ -71,11 +71,8 @@
 	private void getDatalist(final int op_type, int page_size) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Every operation except load-more asks for page 1 and replaces the list with the result.
-		if(op_type != DATA_LOADMORE) {
-			map.put("page_num", 1);
-		} else {
-			map.put("page_num", current_page+1);
-		}
+		int page_num = op_type == DATA_LOADMORE ? current_page+1 : 1;
+		map.put("page_num", page_num);
 		map.put("page_size", page_size);
 		// The cast requires this fragment to be hosted by PersonalSpaceActivity.
 		String display_id =((PersonalSpaceActivity)getActivity()).getDisplay_id();
@@ -169,12 +166,10 @@
 		// Shown before the pager has attached it: onCreateView makes the first load.
 		if (getActivity() == null) return;
 		// 按已加载的条数重新获取数据
-		int page_size_temp = datalist.size();
-		if(page_size_temp == 0)
-			page_size_temp = page_size;
-		if(page_size_temp > 200)
-			page_size_temp = page_size;
-		getDatalist(DATA_RESTORE, page_size_temp);
+		// With no rows held, or more than 200, only a first page of the normal size is requested.
+		int loaded_count = datalist.size();
+		boolean first_page_only = loaded_count == 0 || loaded_count > 200;
+		getDatalist(DATA_RESTORE, first_page_only ? page_size : loaded_count);
 	}
 
 
